The media grid only fetches more accounts when the user reaches the footer and taps it, so browsing a long list stops after every batch. The next batch should load by itself while the user scrolls down and gets close to the end of what is loaded. Tapping the footer must keep working. Only one follow-up batch may be on its way at a time, so a tap during loading must not ask for the same accounts again. After a follow-up batch fails or comes back empty, automatic loading should wait until a footer tap brings in more accounts. The partner page should behave the same way.

The only way to get the next slice of media today is the footer click listener. For footer state 12 it returns false, and for any other state it calls requestRemainingIds and returns true. Nothing in setListeners reacts to scrolling, so a user going through a long list has to stop at the end of each batch and tap. The pending ids are already known on the client, so nothing about the data forces that pause. What is missing is a second trigger.

The slice logic itself can stay. requestRemainingIds already refuses to send when the id list is empty or when mediaCount is not above loadedCount, and it already works out which ids come next. I want the scroll trigger to end in that same method, so that both triggers ask for exactly the same ids and the existing stop condition covers them both.

What the method lacks is any notion of a request being under way. Its guard compares only counts, and loadedCount does not move until an answer is processed. Take 50 ids with 20 loaded and a page number of 20. The first call asks for ids 20 to 39. A second call before the answer sees the same 20 and the same 50 and asks for ids 20 to 39 again. With taps alone this needs an impatient user, but a scroll listener fires many times per second, so it would happen constantly.

So moreRequestPending comes first. It is checked at the top of requestRemainingIds and set as soon as the guard passes, before the request goes out. In the same example the second call now returns at once. I put the check in the shared method and not only in the scroll path, because the footer can be on screen while an automatic request is running, and a tap at that moment would otherwise duplicate the slice. The listener still returns true for that tap, so its contract with the list view does not change.

For the trigger I use the scroll listener that RecyclerView offers and react only when dy is above 0, that is, on real downward movement. Layout passes can report a scroll of 0, and I do not want a first layout to start a second batch before the user has moved. The consequence is that a first batch too short to scroll never loads more by itself. The footer tap still covers that case, exactly as it does now.

The distance is measured in cells: the item count minus one minus the last visible position, compared with AUTO_LOAD_DISTANCE, which is 6, or two rows of three. Suppose the layout manager reports 21 items, 20 media plus one footer row. With position 11 as the last visible one, 9 cells remain and nothing happens. With position 14, 6 remain and the next slice is requested. Today neither position has any effect. If the item count leaves the footer out, the load merely starts one cell earlier, which is harmless.

I considered comparing the last visible position with loadedCount instead. That ties the check to adapter positions matching media indexes exactly, and any header row would shift it. Reading both numbers from the same layout manager avoids that. The layout manager may also be absent, or some other kind, so the helper returns unless it finds a GridLayoutManager. It also returns on NO_POSITION, since otherwise -1 in a small list would look like being close to the end.

Failure needs its own rule. If a follow-up fails while the user is near the end, clearing the pending flag alone would let the next few pixels of scrolling send it again, with another error toast each time. autoLoadPaused prevents this. The error callback sets it for a follow-up, and a non-zero ret sets it as well. The footer tap ignores the pause, so the user can always retry by hand, and a retry that brings media switches automatic loading back on.

An answer with ret "0" but no media is the less obvious case. If ids remain, every scroll near the end would ask for the same slice again and receive nothing again. I therefore treat an empty batch like a failure for the purpose of the pause. The condition tests ret first, so the media list is not touched when ret signals an error, just as that path avoids it today.

Cancellation also has to release the pending flag. Today a cancelled follow-up is ignored, which would now leave the flag set and make the footer dead for good. I clear it and return, leaving the footer as it is. I do not pause there, because a cancellation says nothing about the server and shows the user nothing. All of this relies on follow-up requests carrying the GET_ORIGIANAND_PARTER_MEDIA_MORE tag; the callbacks already route by it, but where the tag is assigned is still worth checking.

The fragment can probably build its view more than once, so setListeners resets autoLoadPaused when it attaches the scroll listener. I leave the pending flag alone there, since a request sent earlier may still be answered. BoutiquePartnerFragment extends this class, so the partner page gets the same behaviour without anything of its own, which is what I want. How the rows of a follow-up batch reach the adapter is not something I alter, though it deserves a check now that batches arrive without a tap.

A test should pin down the trigger at the boundary: with 21 items, one request at last position 14 and none at 11 or 13. It should check that a tap while a slice is pending sends nothing, and that a tap after the answer sends the next slice. It should also cover an error, a non-zero ret and an empty batch, each followed by a scroll that sends nothing and a tap that sends one request. Finally, a cancelled follow-up should let the next downward scroll near the end ask again.

@@ -2,7 +2,8 @@
  * Shows a paged three-column grid of media accounts for one page type and reports their exposure
  * and clicks. onCreateView inflates the layout, wires the views, adapter and listeners, then sends
  * a first request with no ids. The first response supplies the full id list, the page size and the
- * first batch. Tapping the footer requests the next slice of pending ids. HTTP callbacks route
+ * first batch. Scrolling close to the end of the grid, or tapping the footer, requests the next
+ * slice of pending ids, with only one slice under way at a time. HTTP callbacks route
  * responses by request tag, advance loadedCount and set the footer flags. compareKeys writes a new
  * subscriber count into a media entry and redraws the matching row.
  */
@@ -83,6 +84,20 @@
      * Comes from the first response's page number and caps how many ids a follow-up request sends.
      */
     public int totalCount;
+    /**
+     * Scrolling down loads the next slice once at most this many cells remain below the last
+     * visible one: two full rows of the three-column grid.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 6;
+    /**
+     * True from the moment a follow-up request is sent until it succeeds, fails or is cancelled.
+     */
+    private boolean moreRequestPending;
+    /**
+     * Set when a follow-up request fails or brings no media, so that scrolling does not repeat it.
+     * A footer tap still sends a request, and a batch with media clears this again.
+     */
+    private boolean autoLoadPaused;
 
     private void findViews() {
         PullRefreshRecyclerFrameLayout pullRefreshRecyclerFrameLayout = (PullRefreshRecyclerFrameLayout) this.rootView.findViewById(R.id.boutique_fragment_pullrefresh_framelayout);
@@ -95,11 +110,23 @@
     }
 
     private void setListeners() {
+        // A newly built view starts with automatic loading switched on.
+        this.autoLoadPaused = false;
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report a dy of 0; only real downward scrolling counts.
+                if (dy > 0) {
+                    autoLoadNearEnd(view);
+                }
+            }
+        });
         this.recyclerView.setOnClickFootViewListener(new AbsPullRefreshRecyclerView.OnClickFootViewListener() {
             @Override
             public boolean onClickFootView(int i) {
                 // For footer state 12 the click is not handled here and false is returned. Any
-                // other state loads the next slice and returns true.
+                // other state asks for the next slice, unless one is already on its way, and
+                // returns true.
                 if (12 == i) {
                     return false;
                 }
@@ -170,12 +197,36 @@
         });
     }
 
+    // Requests the next slice once the grid is scrolled close to its end, so that the user does
+    // not have to reach the footer and tap it.
+    private void autoLoadNearEnd(RecyclerView view) {
+        if (this.autoLoadPaused) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        // The grid may not have been set up, and then there is no position to read.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int cellsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (cellsBelow <= AUTO_LOAD_DISTANCE) {
+            requestRemainingIds();
+        }
+    }
+
     // Requests the next page of media, sending the pending ids as a comma-separated list.
     private void requestRemainingIds() {
-        // Nothing is sent when no ids are known or every id has already been loaded.
-        if (CollectionUtil.isEmpty((Collection) this.idList) || this.mediaCount <= this.loadedCount) {
-            return;
-        }
+        // Nothing is sent when no ids are known, every id has already been loaded, or an earlier
+        // slice is still on its way. loadedCount only moves once that slice arrives, so another
+        // request before then would ask for the same ids.
+        if (this.moreRequestPending || CollectionUtil.isEmpty((Collection) this.idList) || this.mediaCount <= this.loadedCount) {
+            return;
+        }
+        this.moreRequestPending = true;
         // Example: 50 ids, 20 loaded and a page number of 20 give 20 ids. The loop appends ids 20
         // to 38, each followed by a comma, and id 39 is added last without one. With a page number
         // of 0 or less the loop is skipped and only the id at loadedCount is sent.
@@ -279,8 +330,13 @@
 
     @Override
     public void onHttpRecvCancelled(HttpRequest httpRequest) {
-        // Only a cancelled first-page request changes the state; other cancelled requests are
-        // ignored.
+        // A cancelled follow-up leaves the footer as it is and only allows the slice to be
+        // requested again.
+        if (HttpTagDispatch.HttpTag.GET_ORIGIANAND_PARTER_MEDIA_MORE.equals(httpRequest.getTag())) {
+            this.moreRequestPending = false;
+            return;
+        }
+        // Only a cancelled first-page request changes the state.
         if (HttpTagDispatch.HttpTag.GET_ORIGIANAND_PARTER_MEDIA.equals(httpRequest.getTag())) {
             this.pullRefreshLayout.showState(2);
         }
@@ -291,6 +347,8 @@
         if (HttpTagDispatch.HttpTag.GET_ORIGIANAND_PARTER_MEDIA.equals(httpRequest.getTag())) {
             this.pullRefreshLayout.showState(2);
         } else if (HttpTagDispatch.HttpTag.GET_ORIGIANAND_PARTER_MEDIA_MORE.equals(httpRequest.getTag())) {
+            this.moreRequestPending = false;
+            this.autoLoadPaused = true;
             // A failed follow-up resets the footer with the third flag set, and shows the error
             // text as a toast only when it is non-empty.
             this.recyclerView.setFootViewAddMore(true, true, true);
@@ -338,8 +396,12 @@
             this.pullRefreshLayout.showState(1);
             this.recyclerView.setFootViewAddMore(false, false, false);
         } else if (HttpTagDispatch.HttpTag.GET_ORIGIANAND_PARTER_MEDIA_MORE.equals(httpRequest.getTag())) {
+            this.moreRequestPending = false;
             BoutiqueDetailData moreData = (BoutiqueDetailData) response;
             String ret2 = moreData.getRet() != null ? moreData.getRet() : "9999";
+            // An empty batch pauses automatic loading just like an error, because scrolling on
+            // would only ask for the same slice again.
+            this.autoLoadPaused = !"0".equals(ret2) || moreData.getData().isEmpty();
             if (!"0".equals(ret2)) {
                 // A non-zero ret on a follow-up leaves loadedCount unchanged, so the next footer
                 // tap asks for the same slice again.
